The chain runner always reports success: whatever happens to the configured tasks, `run` returns 0, and a failed or unloadable task shows up only as a printed line. A shell script or scheduler starting the pipeline therefore cannot tell a broken run from a good one. The runner should be able to return a non-zero code when a task fails or cannot be loaded, and `main` should exit with it. This must be switched on through the configuration key `de.telsavio.fgis.voidgen.hadoop.Start.return_task_code` and stay off by default, so existing setups behave as today.

Today `run` walks the names from `getTaskNames()` and loads each one through `getTaskByName`. If loading gives null, it prints "Task … not found. " and breaks. Otherwise it runs the task and prints either success or "failed. Code: " with the task's code. On failure it returns early when `getStopIfTaskFailed()` is true. Every exit from the method is `return 0`. The class comment states this directly: task outcomes appear only as printed messages.

`main` already handles a non-zero result from `ToolRunner.run`. It prints "Running this Tool returned a value other than 0." and the code. That branch can never be reached, because `run` has no path that returns anything else. So the process ends normally after a failed chain, and any wrapper that checks the exit status sees success. That is the gap: the return value is there to be used, but the information is dropped.

I can't simply make `run` return the failure code in every case. The test helper calls `ToolRunner.run(new Configuration(), new Start(), args)` and passes on what comes back, and other setups probably rely on the current "always 0" behaviour. So the new behaviour sits behind a boolean key built like the existing ones: `Start.class.getName() + ".return_task_code"`, read with `getBoolean(..., false)`. With the key absent, `run` still returns 0 on every path, and the `main` branch stays unreachable. I use the same naming scheme as `STOP_IF_TASK_FAILED` and `TASKS`, so it can be set with `-D` just as the tests set `Start.tasks`.

Which code to return? When the stop flag is set, the chain ends at the first failure, so that task's code is the natural answer. When the stop flag is false, several tasks may fail. I keep the first non-zero code rather than the last, because the first failure is usually the cause and later ones often follow from it. A small helper, `recordFailure(current, code)`, does this. It returns `current` unchanged if a failure is already recorded or if the flag is off; otherwise it returns `code`. Since `current` only becomes non-zero through this helper, the flag being off keeps the result at 0 throughout.

An unloadable class has no task code. `getTaskByName` returns null both for missing classes and for classes that are not a `Driver`, and `run` treats both the same way. I give that case a fixed constant, `TASK_NOT_FOUND_CODE = -1`, recorded before the existing `break`. A task could also return -1, so the value is not unique. It is still clearly different from the usual small positive codes, and the printed message says what happened. If a failure was recorded earlier with the stop flag off, a later missing task does not overwrite it, which keeps the "first failure wins" rule.

Example: tasks `A,B`, where A returns 2, with default settings. Today this prints "Task A failed. Code: 2" and returns 0 without running B. Without the new key, the new code does exactly the same. With `-D de.telsavio.fgis.voidgen.hadoop.Start.return_task_code=true`, `run` returns 2. `main` then prints "Returned 2" and exits with status 2.

A second example: the stop flag is false, A returns 2 and B returns 3. Both tasks run, and with the new key `run` returns 2. With a nonexistent class name first and the key set, the result is -1, and the shell would see 255.

In `main` I add `System.exit(code)` inside the existing non-zero branch, after the message is printed. Since `Start.run` gives a non-zero result only with the key set, default runs through `main` keep ending normally and never call `System.exit`. The exception branch stays as it is. The test helper does not go through `main`, so the exit call cannot kill a test JVM.

Elsewhere, the class comment has to change. "`run` returns 0 on every path" becomes true only by default, so I reword it and describe the flag, the first-failure rule, the -1 value and the exit from `main`. The new constants get short javadoc in the same style as the existing ones. The getter `getReturnTaskCode` sits next to `getStopIfTaskFailed`. The printed messages, the `break` on an unloadable task and the stop-flag default all stay the same.

A test should pin down four cases. A failing task with the key unset still yields 0. The same chain with the key set yields the task's code. With the stop flag off and two failing tasks, the first code is kept. An unknown class name with the key set yields -1. These can run through `ToolRunner.run` as the existing helper does, which avoids `System.exit`.

@@ -2,8 +2,9 @@
  * Runs, in listed order, a chain of `Driver` tasks named in the configuration. Each name is loaded
  * as a class by reflection, gets its own copy of this tool's configuration and is run with the
  * same arguments. An unloadable or non-`Driver` class ends the chain. A failing task ends it only
- * when the stop flag is set, which is the default. `run` returns 0 on every path, so task outcomes
- * appear only as printed messages.
+ * when the stop flag is set, which is the default. By default `run` returns 0 on every path, so task
+ * outcomes appear only as printed messages. With the return-code flag set, `run` instead returns the
+ * code of the first failing task, or -1 if a task could not be loaded, and `main` exits with it.
  */
 package de.telsavio.fgis.voidgen.hadoop;
 
@@ -15,6 +16,15 @@
 	 * Configuration key prefixed with this class name; read with a default of `true` when absent.
 	 */
 	private static final String STOP_IF_TASK_FAILED = Start.class.getName() + ".stop_if_task_failed";
+	/**
+	 * Configuration key prefixed with this class name; read with a default of `false` when absent.
+	 * When set, `run` returns the code of the first failing task instead of always 0.
+	 */
+	private static final String RETURN_TASK_CODE = Start.class.getName() + ".return_task_code";
+	/**
+	 * Returned with the return-code flag set when a listed class cannot be loaded as a `Driver`.
+	 */
+	private static final int TASK_NOT_FOUND_CODE = -1;
 	/**
 	 * Comma-separated fully qualified `Driver` class names, split by `getStrings`.
 	 */
@@ -31,6 +41,9 @@
 			int code = ToolRunner.run(new Configuration(), new Start(), args);
 			if(code != 0){
 				System.out.println("Running this Tool returned a value other than 0. Returned " + code);
+				// `run` returns a value other than 0 only with the return-code flag set; exiting with
+				// it lets calling scripts see the failure.
+				System.exit(code);
 			}
 		} catch(Exception e){
 			System.out.println("An Exception accured while running this Tool. " + e.getMessage());
@@ -40,12 +53,15 @@
 
 	@Override
 	public int run(String[] args) throws Exception {
+		// Stays 0 unless the return-code flag is set and a task fails or cannot be loaded.
+		int result = 0;
 		for (String taskName : getTaskNames()) {
 			//get task
 			System.out.println("Task " + taskName);
 			Driver task = getTaskByName(taskName);
 			if(task == null){
 				System.out.println("Task " + taskName + " not found. ");
+				result = recordFailure(result, TASK_NOT_FOUND_CODE);
 				// `break`, not `continue`: tasks listed after an unloadable one are not run
 				// either.
 				break;
@@ -64,14 +80,30 @@
 			if(returnCode == 0) System.out.println("Task " + taskName + " successful.");
 			else{
 				System.out.println("Task " + taskName + " failed. Code: " + returnCode);
-				if(getStopIfTaskFailed()) return 0;
+				result = recordFailure(result, returnCode);
+				if(getStopIfTaskFailed()) return result;
 			}
 		}
-		return 0;
+		return result;
 	}
 	
 	private boolean getStopIfTaskFailed() {
 		return getConf().getBoolean(STOP_IF_TASK_FAILED, true);
+	}
+
+	/**Whether `run` reports failures through its return value instead of always returning 0.*/
+	private boolean getReturnTaskCode() {
+		return getConf().getBoolean(RETURN_TASK_CODE, false);
+	}
+
+	/**Keeps the first failure code.
+	 * @param current The code recorded so far, 0 if none.
+	 * @param code The code of the failure just seen.
+	 * @return `current` if a failure is already recorded or the return-code flag is not set,
+	 * otherwise `code`.*/
+	private int recordFailure(int current, int code) {
+		if(current != 0 || !getReturnTaskCode()) return current;
+		return code;
 	}
 
 	private String[] getTaskNames() {
